The two currency columns of the Endless3 table, 2830 and 2832, are described in pieces scattered over the class. Their ids, their place among the sub nodes, the size of the sub node array and the attributes that observe them are each written out by hand, and they have to agree. Adding or changing a column means touching all of them, and a missed one shows only when the form is built. Describe the columns and their observers in one place, and let construction and linking follow from it. The built form must stay exactly as it is today.

The constructor allocates `new Section[6]`, fills places 0 to 3 with RowCount, MinRows, MaxRows and CurrRow, and puts the two currency columns 2830 and 2832 at places 4 and 5. `buildRef` then names the same two ids again, three statements each: no value as expression, the table at node 2822 as endless parent, and an observer array. Nothing ties these places together, so the number 6, the places 4 and 5 and the ids all have to be kept in step by whoever works here.

The two columns differ in only two facts: their id, and which attributes observe them. Column 2830 is observed by 3020 and 4018, column 2832 by 3020 and 4049. Everything else about them is the same, down to the empty name and `Type.typeCurrency`. That makes them data rather than code, so I put the ids in `COLUMN` and the observers in `COLUMN_READERS`, and let loops do the repeated work. The `setEndlessCtrl(true)` calls have the same weakness in a smaller form: they silently rely on the controls filling the first four places. `CTRL_COUNT` states that once, and the columns start right after it.

I leave the four row controls as separate constructor calls. RowCount is an `AttrRowCount` while the others are plain `Attr`, CurrRow takes no start value, and the names differ. A table for them would need as many special cases as it has entries. Replacing every id with a named constant is another option, but that only renames the numbers; the array size and the three linking statements per column would still have to be repeated by hand.

In `linkColumn` I look the column up through the form's `attr` array, as the present statements do, and not through `subNode`. The two probably give the same object, but these lines do not prove it, and there is no need to lean on it. The parent is likewise still taken from `node[2822]` and handed in, instead of being replaced by `this`. Each column still receives its expression, then its parent, then its observers, and column 2830 is finished before 2832 starts.

Taking the first column as an example, today attribute 2830 gets `ValueNothing.valueNothing`, the parent from node 2822, and an array holding `attr[3020]` and `attr[4018]`. With the tables, place 0 gives id 2830 and the reader ids 3020 and 4018, so the helper fills a two-element array with those same attributes in that order. Place 1 gives 2832 with 3020 and 4049, again matching the present array. The constructor computes 4 + 2, which is still 6, and the columns land at places 4 and 5.

The two tables have to be equally long, since a column's observers are found by its place. If someone adds a column id without a row of readers, `linkColumn` fails with an index out of bounds while the form is being linked, which is better than a column that quietly never notifies anyone. A column without observers can have an empty row, though that would call `setObserver` with an empty array, and whether the base class accepts that should be checked first. The loop also gives every column the empty name and the currency type, so a column of another kind would need those facts moved into the tables too.

Callers are unaffected. The page constructs the table with the name "Endless3" and index 2822, and both constructors keep their signatures. The new constants and the helper are private. They are static as well, so they are ready before any constructor body runs.

A test should build the form and pin what must not move: six sub nodes, with 2830 and 2832 in the last two places, the first four marked as endless controls and the columns not marked. It should also check the observers of each column, including their order, because a swap of 4018 and 4049 in the table would compile without complaint and link each currency column to the wrong attribute.

@@ -19,6 +19,15 @@
  * nowhere and are left out.
  */
 public class Endless__BPRKAPSKAT__sid1__Endless3 extends Endless {
+  /** Number of row controls, which stand before the columns in subNode. */
+  private static final int CTRL_COUNT = 4;
+
+  /** Ids of the currency columns, in the order they stand in subNode. */
+  private static final int[] COLUMN = {2830, 2832};
+
+  /** Ids of the attributes that observe each column, one row for each entry in COLUMN. */
+  private static final int[][] COLUMN_READERS = {{3020, 4018}, {3020, 4049}};
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -27,10 +36,8 @@
       super.buildRef();
     for (int i = 0; i < subNode.length; i++)
       subNode[i].buildRef();
-    ((Attr)subNode[0]).setEndlessCtrl(true);
-    ((Attr)subNode[1]).setEndlessCtrl(true);
-    ((Attr)subNode[2]).setEndlessCtrl(true);
-    ((Attr)subNode[3]).setEndlessCtrl(true);
+    for (int i = 0; i < CTRL_COUNT; i++)
+      ((Attr)subNode[i]).setEndlessCtrl(true);
     attr[2823].setExpr(1);
     attr[2823].setEndlessParent((Endless)node[2822]);
     attr[2824].setExpr(1);
@@ -39,12 +46,23 @@
     attr[2825].setEndlessParent((Endless)node[2822]);
     attr[2826].setExpr(ValueNothing.valueNothing);
     attr[2826].setEndlessParent((Endless)node[2822]);
-    attr[2830].setExpr(ValueNothing.valueNothing);
-    attr[2830].setEndlessParent((Endless)node[2822]);
-    attr[2830].setObserver(new AttrRef[] {attr[3020], attr[4018]});
-    attr[2832].setExpr(ValueNothing.valueNothing);
-    attr[2832].setEndlessParent((Endless)node[2822]);
-    attr[2832].setObserver(new AttrRef[] {attr[3020], attr[4049]});
+    for (int i = 0; i < COLUMN.length; i++)
+      linkColumn(attr, (Endless)node[2822], i);
+  }
+
+  /**
+   * Links the column at the given place in COLUMN: it starts with no value, belongs to the table
+   * and is observed by its readers.
+   */
+  private static void linkColumn(Attr[] attr, Endless table, int place) {
+    Attr column = attr[COLUMN[place]];
+    int[] reader = COLUMN_READERS[place];
+    AttrRef[] observer = new AttrRef[reader.length];
+    for (int i = 0; i < reader.length; i++)
+      observer[i] = attr[reader[i]];
+    column.setExpr(ValueNothing.valueNothing);
+    column.setEndlessParent(table);
+    column.setObserver(observer);
   }
 
   public void reEvalOneRow(Env env) {
@@ -58,12 +76,12 @@
 
   public Endless__BPRKAPSKAT__sid1__Endless3(Form form, Section parent, String[] name, int index) {
     super(form, parent, name, index);
-    subNode = new Section[6];
+    subNode = new Section[CTRL_COUNT + COLUMN.length];
     subNode[0] = new AttrRowCount(form, this, "RowCount", 2823, Type.typeInt, 1);
     subNode[1] = new Attr(form, this, "MinRows", 2824, Type.typeInt, 1);
     subNode[2] = new Attr(form, this, "MaxRows", 2825, Type.typeInt, Integer.MAX_VALUE);
     subNode[3] = new Attr(form, this, "CurrRow", 2826, Type.typeInt);
-    subNode[4] = new Attr(form, this, "", 2830, Type.typeCurrency);
-    subNode[5] = new Attr(form, this, "", 2832, Type.typeCurrency);
+    for (int i = 0; i < COLUMN.length; i++)
+      subNode[CTRL_COUNT + i] = new Attr(form, this, "", COLUMN[i], Type.typeCurrency);
   }
 }
